The share screen loads the photo with a plain URI call. For a camera picture that probably means decoding the whole file at full resolution, even though it is only shown in a square as wide as the screen. That wastes memory and risks running out of it on large photos.

Photos whose orientation is stored in their EXIF data also show up sideways.

The screen should load local pictures at roughly the size they are displayed, turned upright. Anything it cannot read that way should load exactly as it does now. Sharing must keep using the original picture.

Today getUI reads the "image" extra into path. If the extra is not empty, it calls img_show.setImageURI(Uri.parse(path)). Only after that does it ask the display for its width and build a square of width by width for the view. The image view gets no hint of that size. For a string with no scheme, such as the file path the tests pass from pic.getPath(), ImageView probably resolves it by decoding the file straight into a drawable at its native resolution.

A 4000 by 3000 photo decoded that way needs about 4000 × 3000 × 4 = 48,000,000 bytes, even though it is drawn into a square of, say, 1080 pixels.

The second gap is orientation. Many cameras write the pixels in sensor order and record the intended rotation as an EXIF orientation tag. Neither setImageURI nor a plain decode applies that tag, so such a picture appears on its side in the square.

I want to keep the screen's behaviour otherwise intact. The share buttons keep passing path, not any decoded bitmap, to the Ultil helpers, so the shared file stays the original. The layout params are untouched. The empty check with TextUtils.isEmpty also stays, so a missing or empty extra still leaves the view without an image and its comment remains true.

The change is in how the picture gets into img_show. I move the two Display lines above the empty check so the width is known before loading. Then I hand path and width to a new private method, showImage, instead of calling setImageURI directly.

showImage first decides whether the string names a local file. A string whose Uri has no scheme is used as a file path as it stands, which covers the getPath() case. A "file" scheme uses the Uri's path. Anything else, content URIs for example, gets no file path. In that case, and whenever decoding yields no bitmap, showImage falls back to img_show.setImageURI(Uri.parse(imagePath)), which is exactly today's call. So nothing that loads now can stop loading.

For files, decodeScaled reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands and it returns null, which triggers the fallback. Otherwise it doubles inSampleSize while the larger side, halved once more, would still be at least the target size. The view is a square and the image is fitted into it, so the longer side is what has to fill the width. Keeping it at or above that size avoids visible softening. Powers of two match how inSampleSize is applied.

I also require size > 0 in the loop. A zero width would otherwise keep the condition true until sampleSize * 2 overflowed to zero and the division threw.

For the 4000 by 3000 example at width 1080: with sample 1, 4000 / 2 = 2000 ≥ 1080, so it becomes 2. With sample 2, 4000 / 4 = 1000 < 1080, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of before. A 1000 by 800 image at width 1080 stays at sample 1, since 1000 / 2 is below 1080, and decodes exactly as large as it is.

Rotation comes from getRotation, which opens an ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including the ORIENTATION_NORMAL default, maps to 0. The ExifInterface constructor throws IOException, and a file without readable EXIF data should simply count as unrotated, so the catch returns 0.

When the angle is non-zero, the bitmap goes through Bitmap.createBitmap with a rotated Matrix and filtering on. If that returns a different object, the scaled original is recycled straight away so two copies are not held. Mirrored orientations are left alone. Camera output rarely uses them, and handling them would need a flip as well as a rotation, which is more than this screen needs.

I considered simply setting a scale type or a smaller layout and keeping setImageURI. That changes only how the image is drawn, not how much memory the decode takes, and it does nothing for EXIF. Decoding through BitmapFactory is the only way within the platform classes the file already leans on to control both.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.IOException. All of these are platform or standard library classes. The work stays on the main thread in onCreate as before. Sampling makes it cheaper than the current full decode, so I don't see a reason to add threading in the same step.

A test should pin down three things. The activity built from a real picture file via getPath() still ends up with a drawable on img_show. A path whose bounds cannot be decoded still goes through setImageURI and does not crash. Clicking the share buttons still hands the unchanged path string to the Ultil helpers. If the test environment allows writing EXIF data, a picture tagged ORIENTATION_ROTATE_90 should produce a bitmap whose width and height are swapped relative to the stored image. A large test image should produce a bitmap whose longer side lies between the display width and twice it.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.drarivio.applecamera.oscamera.ultils.Ultil;
+
+import java.io.IOException;
 
 public class ActivityShareImage extends Activity implements View.OnClickListener {
     private String path = "";
@@ -42,11 +48,11 @@
         img_show = (ImageView) findViewById(R.id.img_show);
         // TextUtils.isEmpty is true for both null and "", so in either case the view is left
         // without an image.
-        if (!TextUtils.isEmpty(path)) {
-            img_show.setImageURI(Uri.parse(path));
-        }
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
+        if (!TextUtils.isEmpty(path)) {
+            showImage(path, width);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width and height both take the display width, making a square: on a 1080-pixel-wide
@@ -66,6 +72,81 @@
                 "fonts/Pacifico.ttf");
         tv_title_fozo = (TextView) findViewById(R.id.tv_title_fozo);
         tv_title_fozo.setTypeface(typeFont);
+    }
+
+    private void showImage(String imagePath, int size) {
+        String filePath = getFilePath(imagePath);
+        Bitmap bitmap = null;
+        if (filePath != null) {
+            bitmap = decodeScaled(filePath, size);
+        }
+        if (bitmap == null) {
+            // Not a local picture BitmapFactory can read: let the view resolve the uri itself.
+            img_show.setImageURI(Uri.parse(imagePath));
+            return;
+        }
+        int degrees = getRotation(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        img_show.setImageBitmap(bitmap);
+    }
+
+    private String getFilePath(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return imagePath;
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private Bitmap decodeScaled(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the longer side still covers the square the view is drawn in.
+        while (size > 0 && longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int getRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
